When the section list holds a single entry and that entry is chosen, its highlight is rounded at the top only. The row is both the first and the last of the list, yet it gets the first-row look, so its lower corners are drawn as if more rows followed. A list of one section should look finished: the chosen row should be rounded at the top and at the bottom, in the same pressed style as the other end rows. Longer lists, unchosen rows, the triangle icon and the row's size and text position should stay as they are.

The highlight of a chosen row is decided in two steps. First the title gets the flat pressed colour through setBackgroundColor, then, if the row sits at an end of the list, setBackgroundDrawable swaps that colour for a drawable with rounded corners. Position 0 takes update_pressed_top_radius, and the position equal to this.list.size()-1 takes update_pressed_bottom_radius. Rows in between keep the flat colour.

Those two conditions are joined by an else, and position 0 is tested first. That is fine as long as the first and the last row are different rows. In a list of one they are the same row, so the first condition wins and the second is never looked at. The existing comment even states this outcome. Nothing fails; the row just looks cut off at its lower edge, because going by its name the first drawable rounds the top corners only.

With values: the list has one chosen section, so position is 0 and this.list.size()-1 is also 0. Today position == 0 holds and the title gets update_pressed_top_radius, full stop. What I want is for that case to be recognised on its own, before the other two, and to get a background that takes its upper edge from the first drawable and its lower edge from the second. With two sections, position 0 against a last index of 1 must still give the top drawable, and position 1 must still give the bottom one.

The obvious route is a third drawable resource with all corners rounded. I prefer not to take it, because it would repeat the radius and the colour that the two present drawables already hold, and somebody who restyles those would have to remember the third. Building a GradientDrawable in code has the same drawback in a worse form: I would have to write a radius into the adapter that I can only guess at from here.

Stacking both drawables on top of each other does not work either. Each one presumably fills the corners that the other leaves open, so drawn over the full row they would add up to a plain rectangle. A LayerDrawable therefore is not enough by itself, and its default handling of padding adds the layers' padding together, which could shift the text. What does work is to give both drawables the full bounds of the row but let each paint only its own half: the first above the middle, the second below it.

So I write a small private Drawable, SingleRowDrawable, that holds the two parts. In onBoundsChange it hands both of them the whole bounds, which matters because each shape must believe it covers the entire row; otherwise its curves or any border would be laid out for half the height. In draw it saves the canvas, clips to the upper half, draws the top part, restores, and does the same for the lower half with the bottom part. The save and restore pairs keep one clip from leaking into the other.

The middle is bounds.top + bounds.height()/2, an integer used as the end of one clip and the start of the next. For a title 100 wide and 41 high at the origin, the middle is 20, so the top part paints from 0 to 20 and the bottom part from 20 to 41. The halves share an edge, so an odd height leaves neither a gap nor a doubled line, which would show if the pressed colour were partly transparent.

A background also influences layout, and I do not want a lone row to change its size or move its text. Today that row takes its padding and its intrinsic size from the top drawable, so the new one answers getPadding, getIntrinsicWidth and getIntrinsicHeight from the top part alone. Alpha and colour filter go to both parts, since a half-faded row would be absurd, and getOpacity reports translucent because the rounded corners let whatever is behind show through.

Two limits are worth knowing. If a row were lower than twice the corner radius, a curve could run past the middle and be cut there; a row that holds a line of text is very probably taller than that. And the new background does not pass view states on to its parts. Going by their names the two drawables are plain pressed shapes, but it still has to be checked that neither is a selector.

In getView I name the two facts once, isFirst and isLast, right after the title is set. The chosen branch then reads as three cases, both, first, last, with the combined case ahead of the others, since testing isFirst alone before it would bring the present behaviour back. The triangle uses isFirst as well; it is the same comparison as before, so a lone row still shows its icon. isLast is worked out from the list at the time of the call, so a list that grows from one to two rows falls back to the ordinary drawables the next time its rows are bound.

Recycling needs no extra care. A reused title that carries the combined background has it replaced when it is bound again: an unchosen row sets the colour to 0, and a chosen one sets the pressed colour before any drawable. A fresh SingleRowDrawable is made at each binding of a lone chosen row, just as the drawables are fetched at each binding today, and there is only one such row. The descriptions at the top of the class and beside the branch have to mention the new case, since the latter would otherwise be false.

A test should pin down which background a chosen row gets for lists of one, two and three sections: combined for the lone row, top and bottom at the ends of the longer lists, and the flat colour in the middle of three. Drawing the lone row into a bitmap and looking at its four corner pixels would show that all are left open, provided the two drawables round their own corners as their names say. An unchosen lone row should keep a transparent title and a visible triangle.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ListView of NewsTerminalSection rows, showing each name and giving chosen rows a pressed
- * colour, with rounded pressed drawables on the first and last rows. The triangle icon is shown
+ * colour, with rounded pressed drawables on the first and last rows, and the two combined on the
+ * row of a one-row list. The triangle icon is shown
  * only on the first row. The list reference is shared with the caller, and replaceAll and addData
  * change it in place. No method here calls notifyDataSetChanged, so callers must do so.
  */
 package com.telnovel.game.newsModel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,15 +94,21 @@
 
 		NewsTerminalSection section = list.get(position);
 		holder.tv_title.setText(section.getName());
+		boolean isFirst = position == 0;
+		boolean isLast = position == this.list.size()-1;
 		
 		if (section.getIsChoosed()) {
 			holder.tv_title.setBackgroundColor(this.choosedItemColor);
-			// setBackgroundDrawable replaces the colour just set. A one-row list takes the
-			// top-radius drawable because position 0 is checked first.
-			if(position == 0){
+			// setBackgroundDrawable replaces the colour just set. The row of a one-row list is
+			// first and last at once, so that case is checked before the other two.
+			if(isFirst && isLast){
+				holder.tv_title.setBackgroundDrawable(new SingleRowDrawable(
+						context.getResources().getDrawable(R.drawable.update_pressed_top_radius),
+						context.getResources().getDrawable(R.drawable.update_pressed_bottom_radius)));
+			}else if(isFirst){
 				holder.tv_title.setBackgroundDrawable(
 						context.getResources().getDrawable(R.drawable.update_pressed_top_radius));
-			}else if(position == this.list.size()-1){
+			}else if(isLast){
 				holder.tv_title.setBackgroundDrawable(
 						context.getResources().getDrawable(R.drawable.update_pressed_bottom_radius));
 			}
@@ -104,7 +116,7 @@
 			holder.tv_title.setBackgroundColor(0);
 		}
 		
-		if(position == 0){
+		if(isFirst){
 			holder.iv_triangle.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_triangle.setVisibility(View.GONE);
@@ -113,6 +125,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Background for a row that is first and last at once. Both parts are laid out over the whole
+	 * row, but each paints only its own half, so the row gets the upper edge of one and the lower
+	 * edge of the other. Padding and size come from the top part, as on any first row.
+	 */
+	private static final class SingleRowDrawable extends Drawable {
+		private final Drawable topPart;
+		private final Drawable bottomPart;
+
+		SingleRowDrawable(Drawable topPart, Drawable bottomPart) {
+			this.topPart = topPart;
+			this.bottomPart = bottomPart;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			topPart.setBounds(bounds);
+			bottomPart.setBounds(bounds);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int middle = bounds.top + bounds.height()/2;
+			canvas.save();
+			canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+			topPart.draw(canvas);
+			canvas.restore();
+			canvas.save();
+			canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+			bottomPart.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			return topPart.getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return topPart.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return topPart.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			topPart.setAlpha(alpha);
+			bottomPart.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			topPart.setColorFilter(filter);
+			bottomPart.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private static final class ViewHolder {
 		TextView tv_title;
 		ImageView iv_triangle;
